The code that builds the Bitbucket login error page mixes two jobs. Looking up the stored login failure, tolerating a missing session and using the failure up are spread across the request handling, the session attribute name is spelled out twice, and a long fallback text sits in the middle of the branching. Please tidy this so that reading and using up the failure is one step and the request handling is easy to follow. The page must show the same details and texts as today, and must still never create a session. It is fine for the failure to leave the session as soon as it is read.

The request handling fetches the session with `getSession(false)`, then uses a conditional expression to turn a missing session into a null `failureContext`, and otherwise casts the attribute named "failureContext". Further down, after the user name, the message and the stack trace have gone into `ctx`, the same session is used again to remove the same attribute. Reading and removing are really one operation, a one-time take, but they are split by the template filling, and the `session` variable has to stay alive across the branch only for that purpose.

The split has two costs. The literal "failureContext" appears twice, and the two have to agree: if only one were changed, either the failure would never be found, or it would be found and then never cleared. Also, the safety of `session.removeAttribute` depends on an indirect argument. It cannot hit a null session because a non-null `failureContext` implies a non-null session. That is correct today, but a reader has to work it out from an expression several lines earlier.

I want a private helper, `takeFailureContext`, that owns the whole exchange with the session. It returns null when there is no session; otherwise it reads the attribute, removes it and returns what it read. The request handling then needs only the returned value, and the null check on it alone decides between the details and the generic message. The attribute name becomes a constant, used for both the read and the removal. The fallback text becomes a constant too, so the else branch is a single line and the shape of the branching is visible at a glance.

A smaller option is to introduce just the name constant and leave the rest alone. That removes the repeated literal but keeps the session variable and the implied null argument, which are the more awkward part. Going the other way, I could also move the puts for the user name, message and stack trace into a method of their own. They are short, used once and read well where they are, so that would only add indirection. I also keep a plain null return rather than an `Optional`, since the existing branch already tests for null.

Take a session holding a failure for user "jdoe" whose exception message is "Access denied". At present `userid` becomes "jdoe", `message` becomes "Access denied", `stacktrace` is filled, and the attribute is then removed. With the helper the attribute is removed first and the same three values go into `ctx` from the object already in hand. A refresh finds nothing in either version, so `message` is the text beginning "The login failed for an unknown reason." With no session at all, both versions end up with a null `failureContext` and that same text, and neither creates a session.

The order does shift slightly. Today the attribute goes only after the details have been read, so if `getAuthenticationException()` returned null, the call to `getMessage()` would throw and the failure would remain stored for the next request to trip over. With the take, that request would still throw, but the next one would get the generic message. An exception is probably always present there, so I expect no practical effect, and the task allows the earlier removal. A failed cast still happens before the removal, as it does now.

The helper also calls `removeAttribute` when a session exists but holds no failure, which the present code does not do. The servlet API defines removing an absent attribute as doing nothing, so a guard would be noise. The comments have to follow the code: the explanation of `getSession(false)` and of the one-time display belongs with the helper, and the header sentence about the failure being used up on first display should say that it leaves the session when read.

A test should pin down three cases with a mocked request: no session, a session without a failure, and a session with one. It should check the map passed to `renderFragment`, that only `getSession(false)` is called, and that a second request after a stored failure gets the generic message. Comparing that message in full is worthwhile, because the text is being moved and must stay the same to the character.

@@ -3,8 +3,8 @@
  * the HTTP session under "failureContext". The service, renderer and running configuration come
  * from BasicServlet. The servlet fills a template context with the no-SSO login link, the SSO
  * start link, and either the stored failure or a generic message. It then renders the configured
- * error page template. The stored failure is used up on first display, so a later request falls
- * back to the generic text.
+ * error page template. The stored failure leaves the session as soon as it is read, so a later
+ * request falls back to the generic text.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket;
 
@@ -31,6 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Name of the session attribute that holds the details of the failed login.
+	private static final String FAILURE_CONTEXT_ATTRIBUTE = "failureContext";
+
+	// Shown when the session holds no failure details.
+	private static final String GENERIC_FAILURE_MESSAGE = "The login failed for an unknown reason. "
+			+ "Maybe you hit refresh on this error page, or you probably do not have permission to access Bitbucket. "
+			+ "Please try again to login by clicking on the login link or the Bitbucket logo, "
+			+ "or contact your administrator if the issue persists.";
+
 
 	@Inject
 	public BitbucketAuthenticationErrorServlet(@Nonnull BitbucketSamlSsoService samlSsoService,
@@ -46,25 +55,15 @@
 
 		ctx.put("loginurl", samlSsoService.getRelativeNossoLoginPageUrl());
 		ctx.put("ssourl", samlSsoService.getRelativeInitiateSSOUrl());
-		// getSession(false) keeps this page from ever creating a session; with no session the
-		// generic message branch is taken.
-		HttpSession session = req.getSession(false);
-		HttpAuthenticationFailureContext failureContext = session == null ? null
-				: (HttpAuthenticationFailureContext) session.getAttribute("failureContext");
+		HttpAuthenticationFailureContext failureContext = takeFailureContext(req);
 
 		if (failureContext != null) {
 			ctx.put("userid", failureContext.getUsername());
 			Exception authenticationException = failureContext.getAuthenticationException();
 			ctx.put("message", authenticationException.getMessage());
 			ctx.put("stacktrace", ExceptionUtils.getStackTrace(authenticationException));
-			// Removing the attribute makes the details one-shot: a refresh finds nothing and shows
-			// the generic message instead.
-			session.removeAttribute("failureContext");
 		} else {
-			ctx.put("message", "The login failed for an unknown reason. "
-					+ "Maybe you hit refresh on this error page, or you probably do not have permission to access Bitbucket. "
-					+ "Please try again to login by clicking on the login link or the Bitbucket logo, "
-					+ "or contact your administrator if the issue persists.");
+			ctx.put("message", GENERIC_FAILURE_MESSAGE);
 		}
 
 		String result = renderer.renderFragment(runningConfiguration.getErrorPageTemplate(), ctx);
@@ -74,4 +73,23 @@
 
 	}
 
+
+	/**
+	 * Takes the stored failure out of the session. This makes the details one-shot: a refresh finds
+	 * nothing and shows the generic message instead.
+	 *
+	 * @return the stored failure, or null if there is no session or it holds no failure
+	 */
+	private static HttpAuthenticationFailureContext takeFailureContext(@Nonnull HttpServletRequest req) {
+		// getSession(false) keeps this page from ever creating a session.
+		HttpSession session = req.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		HttpAuthenticationFailureContext failureContext =
+				(HttpAuthenticationFailureContext) session.getAttribute(FAILURE_CONTEXT_ATTRIBUTE);
+		session.removeAttribute(FAILURE_CONTEXT_ATTRIBUTE);
+		return failureContext;
+	}
+
 }
